The networking message keys can only be read one constant at a time. Nothing lists the whole set, so there is no simple way to check that a resource bundle has an entry for every key. A key without an entry only shows up when that particular error is reported: the lookup throws MissingResourceException on a failure path that is rarely exercised.

This class should offer every key it defines, in a form callers cannot alter. Then a test or a startup check can go through the full set against a bundle before any message is needed. The existing constants stay unchanged.

Today the class is a flat run of public static final String fields. Each value is identical to its name, and the constructor is private. The header comment says so directly: there is no state, there are no methods, and callers read the static fields. It also says that a key with no matching bundle entry makes the lookup throw MissingResourceException. Several member comments repeat one warning about near-identical pairs such as ErrClose and ErrClosed, SocketClosed and SocketClosedSent, and the three Bind variants: each is a separate key and needs its own bundle entry.

That warning is the real gap. The class insists that every key needs an entry, but gives no way to learn what "every key" is. A translator adding a language, or a test guarding the default bundle, has to copy the names by hand or reflect over the class. The failure surfaces only when a socket error happens to be reported with a missing key. That is exactly when a readable message matters most.

I want one accessor that returns all the keys. The keys go in a private String array declared right after the last constant, in the same order as the declarations. A public static method, getAllKeys(), returns a clone of that array. Cloning matters. If the array were exposed as a public field, any caller could overwrite an element and corrupt the list for everyone else. I cast the clone result to String[] so the code reads the same whatever language level the module builds with.

The code suggests two other routes. The first is reflection over the class's fields, filtered to static String fields. Callers could already do that themselves, but getDeclaredFields makes no promise about order, and the filter would quietly pick up any unrelated field added later. The second is an unmodifiable java.util.List. That reads nicely, but it needs new imports and generics in a file that currently uses neither. A cloned array is the smallest thing that is both safe and order-stable.

The file header describes the class as methods-free, holding constants only. Once the method exists, that description is false, so I reword the header and add a line to the class javadoc. The header keeps its sentence about MissingResourceException and now says that getAllKeys() exists so a bundle can be checked up front. The private constructor stays as it is, and so do all the constant names and values. Every current use of a constant keeps compiling and resolves to the same string.

For an example: today, the set of keys can only be obtained by hand, and the count is whatever the person copying them got right. With the new accessor, getAllKeys().length is 36. Element 0 is "NW1I_MSG_BadClientResponse" and element 35 is "NW1I_MSG_WouldBlockOnSend". Suppose a caller sets getAllKeys()[0] = "x" and then calls getAllKeys() again. The new call still returns "NW1I_MSG_BadClientResponse" in position 0, because each call hands out a fresh copy.

The main risk is drift. If someone adds a constant later and forgets the array, the accessor silently under-reports. I put the array directly below the last constant, with a comment saying it must list every key, so the two sit together. The test I would write guards against drift from the other side. It reflects over the public static final String fields of the class and asserts that their values, as a set, equal the set returned by getAllKeys(). It also asserts that the array has no duplicates and that every entry equals the name of a declared field. That catches a forgotten key, a pasted duplicate, and a typo where ErrClose was written in place of ErrClosed.

A second test should pin down the defensive copy: mutating the returned array must not affect the next call. A third test is worth adding wherever the default bundle lives, probably next to the other resource checks. It loops over getAllKeys() and asserts that the bundle's getString succeeds for each key. That is the check the new method exists to make possible.

@@ -1,14 +1,15 @@
 /*
  * Holds the NW1I message keys as string constants whose values equal their names, for use as the
- * key argument when a localized string is resolved from a resource bundle. There is no state and
- * there are no methods, so callers read the static fields. A key with no matching bundle entry
- * makes the lookup throw MissingResourceException.
+ * key argument when a localized string is resolved from a resource bundle. Callers read the static
+ * fields. getAllKeys() returns every key in declaration order, so a bundle can be checked for
+ * completeness up front. A key with no matching bundle entry makes the lookup throw
+ * MissingResourceException.
  */
 package com.sap.mdm.internal.langstrings;
 
 /**
  * Keys of localized NW1I strings. The value of each constant is the key of the
- * matching entry in the resource bundle.
+ * matching entry in the resource bundle. getAllKeys() lists them all.
  */
 public class ResNetworking {
 	public static final String NW1I_MSG_BadClientResponse = "NW1I_MSG_BadClientResponse";
@@ -98,6 +99,48 @@
 	
 	public static final String NW1I_MSG_WouldBlockOnSend = "NW1I_MSG_WouldBlockOnSend";
 	
+	/**
+	 * Every key above, in declaration order. A new constant must also be listed here.
+	 */
+	private static final String[] ALL_KEYS = {
+		NW1I_MSG_BadClientResponse,
+		NW1I_MSG_BadServerResponse,
+		NW1I_MSG_BindCallFailedWithErr,
+		NW1I_MSG_BindCallFailedWithError,
+		NW1I_MSG_BindFailedWithError,
+		NW1I_MSG_ErrAccept,
+		NW1I_MSG_ErrBind,
+		NW1I_MSG_ErrClose,
+		NW1I_MSG_ErrClosed,
+		NW1I_MSG_ErrConnect,
+		NW1I_MSG_ErrCreate,
+		NW1I_MSG_ErrGetHost,
+		NW1I_MSG_ErrInitialize,
+		NW1I_MSG_ErrListen,
+		NW1I_MSG_ErrNTOA,
+		NW1I_MSG_ErrorPartialPacket,
+		NW1I_MSG_ErrReceive,
+		NW1I_MSG_ErrSelect,
+		NW1I_MSG_ErrSend,
+		NW1I_MSG_ErrSettings,
+		NW1I_MSG_ExceededAccessTime,
+		NW1I_MSG_ExceededBlockTimeRcv,
+		NW1I_MSG_ExceededBlockTimeSend,
+		NW1I_MSG_ExceededMax,
+		NW1I_MSG_ListenFailedWithError,
+		NW1I_MSG_OperationTimedOut,
+		NW1I_MSG_RCAllocException,
+		NW1I_MSG_SocketClosed,
+		NW1I_MSG_SocketClosedSent,
+		NW1I_MSG_SocketError,
+		NW1I_MSG_SystemSocketError,
+		NW1I_MSG_TotalBlockTimeExceeded,
+		NW1I_MSG_UndocumentedSockErr,
+		NW1I_MSG_UndocumentedSysErr,
+		NW1I_MSG_UnknownAllocException,
+		NW1I_MSG_WouldBlockOnSend
+	};
+	
     /**
      * This constructor is only here so the class isn't instantiated.
      */
@@ -107,4 +150,12 @@
         super();
     }
 
+    /**
+     * Returns every key defined by this class, in declaration order. Each call returns a new
+     * array, so changing it does not affect other callers.
+     */
+    public static String[] getAllKeys() {
+        return (String[]) ALL_KEYS.clone();
+    }
+
 }
